When dialog content cannot be composed, the failure says little or nothing about the cause. A missing previous entry during a back gesture, a missing dismiss action and an unknown content kind should each stop with a message that names the problem, so developers can find the mistake quickly.

Three mistakes are badly reported in this composition code. While a back gesture is seeking, the seek target is read with `previousEntry.value!!`, so a null there raises a bare NullPointerException. In the footer's dismiss branch, `fourth as Function0<Unit>` raises a NullPointerException that mentions only a null cast to a function type, and `fourth` tells nobody that a dismiss action is missing. The third is quieter: the panel branch is a plain `else`, so any kind that does not match an earlier branch goes on to the kind 1 layout.

I keep all three as failures and make them explain themselves. Falling back to the ordinary transition when the previous entry is null is tempting, but it would hide an inconsistency between the seeking condition and the back stack. An empty click action would likewise leave a dismiss button that does nothing. For the kind, a `require` at the top of the `else` branch is enough. It runs before that branch opens a group, and the layout code below it stays as it is.

With `fourth` null and the title "Delete file?", the dismiss branch fails today on the cast. Afterwards it throws an IllegalArgumentException reading: Dialog "Delete file?" has neither custom buttons nor a dismiss action. With kind 2, the present code starts laying out a panel, whereas the new code throws an IllegalArgumentException that gives the value 2 and the two accepted kinds. A null previous entry becomes an IllegalStateException that names the current destination. Code that catches NullPointerException here would notice the new types, but catching it around composition is improbable.

The dismiss check stays inside its own branch, because a panel with custom buttons may well pass no dismiss action and must remain valid. A non-null value of the wrong type still fails on the cast as before. The comment that explains the `!!` has to change with it. Tests should pin the exception type and the key part of each message, and also that kind 1 with a dismiss action still composes.

@@ -170,10 +170,12 @@
                             val entryChanged = composer.changed(entry)
                             var transitionStateValue = composer.rememberedValue()
                             // The seekable state is recreated whenever the current entry changes,
-                            // and at that point the previous entry must be non-null, since the !!
-                            // throws otherwise.
+                            // and at that point the previous entry must be non-null, since there is
+                            // nothing to seek to otherwise.
                             if (entryChanged || transitionStateValue === Composer.Empty) {
-                                val target = previousEntry.value!!
+                                val target = checkNotNull(previousEntry.value) {
+                                    "Back gesture on ${entry.destination} has no previous dialog entry to seek to"
+                                }
                                 transitionStateValue = mutableStateOf(SeekableTransitionState(entry, target), structuralEqualityPolicy())
                                 composer.updateRememberedValue(transitionStateValue)
                             }
@@ -237,6 +239,11 @@
                 }
             }
             else -> {
+                // Any kind other than 1 is a caller's mistake, reported here before a group is
+                // opened.
+                require(kind == 1) {
+                    "Unknown dialog content kind $kind: expected 0 for a dialog host or 1 for a dialog panel"
+                }
                 // Kind 1 emits its layout nodes inline: an outer column, a header row, the
                 // content, and a footer column. Each is opened with groups and a node and closed
                 // in reverse order at the end.
@@ -366,7 +373,10 @@
                 } else {
                     composer.startReplaceableGroup(-323987421)
                     composer.startReplaceableGroup(-1950110797)
-                    val onDismiss = fourth as Function0<Unit>
+                    // The dismiss action is required only here, where no custom buttons were given.
+                    val onDismiss = requireNotNull(fourth as Function0<Unit>?) {
+                        "Dialog \"$first\" has neither custom buttons nor a dismiss action"
+                    }
                     val dismissChanged = composer.changed(onDismiss)
                     var dismissValue = composer.rememberedValue()
                     // The click action is remembered and rebuilt only when onDismiss changes, so
